The class can already read installati.txt into an ordered list, skip duplicates and merge in the records of another stream. That work is lost, though: nothing writes the merged list back, and merging before the list is loaded fails on a null vector. Installation code has no way to record an executed instruction or to ask whether one was already run. installati.txt should be updatable by merging a stream or by registering a single instruction. A missing file should count as an empty list, blank lines should be ignored, and failures should be reported like the other data errors.

Today the installati.txt support has three private pieces. getRecordsFileInstallati lazily fills recordsFileInstallatiOrdinato from the file. addElementInRecordsFileInstallati inserts a record in MyString.compare order unless the vector already contains it. merge reads an InputStream line by line and feeds each line to addElementInRecordsFileInstallati. The result lives only in memory. No method writes the vector back, so a merge changes nothing on disk and the work is lost when the object goes away.

merge also has a latent crash. It calls addElementInRecordsFileInstallati straight away, and that method calls recordsFileInstallatiOrdinato.contains. The field starts as null and is only set inside getRecordsFileInstallati, so a merge on a fresh object throws NullPointerException on its first line unless something has loaded the list first. The merge should load the master list itself, because "installati.txt is the master" is exactly what its Javadoc promises.

Loading has two weaknesses that matter once the list is written back. First, a missing installati.txt makes the FileReader throw. For a first installation that is the normal state: nothing has been installed yet. I want that case to give an empty list, and the first save creates the file. Second, if readLine fails halfway, the field already points at a partly filled vector. A later save would then overwrite the file with only the records read so far. On an IOException I reset the field to null before rethrowing, and I close the reader in a finally block. The same reset runs whenever a public operation fails, so the next use reloads from the file and does not trust a list of unknown state.

Blank lines are the other data hazard. Today an empty line in the merged stream becomes an empty record. Once the list is persisted, that would put an empty line into installati.txt and carry it forward for good. addElementInRecordsFileInstallati now ignores records whose trim is empty. The duplicate check keeps the exact equality it has today, so only blank records behave differently. The method also returns whether it really inserted something. merge uses that to count additions, and single-record registration uses it to skip the write when nothing changed.

I also thought about a dirty flag on the object to track unsaved changes. Since every failure drops the cached list, the in-memory list never holds records that were meant to be saved and were not. So the boolean from addElementInRecordsFileInstallati and the count from merge say all that is needed. A flag would only be more state to keep in step.

The write path follows the shape cancellaRighe already uses for studi.txt: write a complete copy, delete the original, rename the copy into place. cancellaRighe ignores the results of delete and renameTo, which is how a failed rename could lose studi.txt without any sign. For installati.txt I check both results and turn a failure into an IOException. The copy goes to a temporary file next to FILE_INSTALLATI, named by appending ".tmp" to that path. If the write itself fails, the temporary file is deleted in the finally block and the original stays untouched. If only the final swap fails, the full list is still on disk in the temporary file. I do not use append mode the way rigeneraFileGuida does for studi.txt: appending would leave the file unsorted, and it could duplicate lines if the cache and file ever differ.

The stored format stays one record per line, the same format getRecordsFileInstallati reads. The differences on disk are that records are written in the sorted order of the vector, each once, with no blank lines. The reader re-sorts on every load anyway, so file order carries no meaning.

There are three public entry points, because installation code has three needs. One takes an InputStream, merges it and rewrites the file only when at least one record was added. It returns that count, or -1 on error, so the caller can tell "nothing new" from "failed". One registers a single executed instruction and saves only when it was not already there. It returns true when the instruction ends up recorded, or was blank and ignored, and false on error. The third answers whether a given record is already in the list, so an installer can skip work it has already done. On failure all three add a message pair to errori: "E", then a "Base informativa danneggiata: impossibile … il file … Reinstallare il pacchetto." text built like the existing messages. A caller that already reads getMessaggio after allineamentoArchivi can read these the same way. A small private helper builds that pair and drops the cache, so the three catch blocks stay short.

Take an example. installati.txt holds "b.txt" and "a.txt", and the stream holds "a.txt", an empty line and "c.txt". Today a merge on a new object throws NullPointerException right away. With the list loaded first, it would leave [a.txt, b.txt, c.txt] in memory (probably in that order, assuming MyString.compare orders alphabetically) and leave the file with its two original lines. With the new code, the stream merge returns 1. The empty line and the duplicate "a.txt" are skipped. The file becomes a.txt, b.txt, c.txt. Running the same stream again returns 0 and the file is not rewritten.

Second example: no installati.txt exists and an installer registers "so_client.txt". Today loading would throw FileNotFoundException. Now the list starts empty, the record is inserted, and the save creates installati.txt with that one line. Asking about "so_client.txt" afterwards gives true. Asking about any other record gives false.

Nothing existing changes for current callers. The public and protected methods allineamentoArchivi, controlloDatiSistema, getMessaggio, controlloDirectory and creaFileObbligatorio are untouched. The errori vector only gets new entries when the new methods fail. The comparator inside addElementInRecordsFileInstallati stays exactly as it is. The comment on lazy loading needs mending: it should now say that the file is rewritten from the cached vector by the save method, and that a missing file gives an empty list. The class Javadoc also gets a clause saying it maintains installati.txt.

One edge case I accept: a null record passed to the single registration method throws on trim. The stream merge can never produce null because the loop stops on it. Another: the temporary file may be left behind after a failed swap. FileWriter truncates it on the next attempt, so it never leaks into the list.

Tests should pin down several things. The merge count is right, and so is the sorted content on disk. A second identical merge returns 0. Blank lines never reach the file. A missing installati.txt is created by the first registration. The lookup method agrees with what was registered. They should also check that a failing read, for example a stream that throws, returns -1, adds an "E" message pair, and leaves installati.txt byte for byte as it was.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Contiene metodi per la gestione del sistema operativo durante l'installazione e l'avvio della applicazione
+ * Contiene metodi per la gestione del sistema operativo durante l'installazione e l'avvio della applicazione,
+ * compreso l'aggiornamento del file installati.txt con l'elenco delle istruzioni di installazione eseguite
  *
  */
 
@@ -47,12 +48,16 @@
      *
      * @param record
      *            Il record da aggiungere
-     */
-    private void addElementInRecordsFileInstallati(String record)
+     * @return <code>true</code> se il record non era presente ed e' stato aggiunto, <code>false</code> se
+     *         era gia' presente oppure vuoto
+     */
+    private boolean addElementInRecordsFileInstallati(String record)
             throws IOException {
         // Duplicates are skipped, so the vector holds each distinct record once, kept ordered by
-        // MyString.compare.
-        if (!recordsFileInstallatiOrdinato.contains(record)) {
+        // MyString.compare. Blank records are skipped too, so they never reach installati.txt when
+        // the vector is saved.
+        if (record.trim().length() > 0
+                && !recordsFileInstallatiOrdinato.contains(record)) {
             recordsFileInstallatiOrdinato.addElementSorted(
                     record,
                     new Comparator() {
@@ -66,7 +71,9 @@
                             return MyString.compare(s1, s2);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -586,6 +593,69 @@
     }
 
     /**
+     * Unisce al file installati.txt i record letti dall'InputStream passato come parametro, ignorando
+     * quelli gia' presenti e le righe vuote. Il file viene riscritto, con i record ordinati, solo se
+     * almeno un record e' stato aggiunto. In caso di errore viene aggiunto un messaggio a quelli
+     * restituiti da {@link #getMessaggio() getMessaggio} e l'elenco in memoria viene scartato.
+     *
+     * @param file
+     *            inputstream del file da unire
+     * @return il numero di record aggiunti, oppure -1 in caso di errore
+     */
+    public int aggiornaFileInstallati(InputStream file) {
+        try {
+            int aggiunti = merge(file);
+            if (aggiunti > 0) {
+                salvaRecordsFileInstallati();
+            }
+            return aggiunti;
+        } catch (IOException ioe) {
+            segnalaErroreInstallati("aggiornare il file");
+            return -1;
+        }
+    }
+
+    /**
+     * Registra nel file installati.txt l'istruzione di installazione passata come parametro. Il file
+     * viene riscritto solo se il record non era gia' presente; un record vuoto viene ignorato.
+     *
+     * @param record
+     *            il record dell'istruzione installata
+     * @return <code>true</code> se il record risulta registrato o e' vuoto, <code>false</code> in caso di
+     *         errore
+     */
+    public boolean registraIstruzioneInstallata(String record) {
+        try {
+            getRecordsFileInstallati();
+            if (addElementInRecordsFileInstallati(record)) {
+                salvaRecordsFileInstallati();
+            }
+            return true;
+        } catch (IOException ioe) {
+            segnalaErroreInstallati("aggiornare il file");
+            return false;
+        }
+    }
+
+    /**
+     * Verifica se l'istruzione di installazione passata come parametro e' gia' presente nel file
+     * installati.txt.
+     *
+     * @param record
+     *            il record dell'istruzione da cercare
+     * @return <code>true</code> se il record e' presente, <code>false</code> se non lo e' oppure in caso
+     *         di errore
+     */
+    public boolean isIstruzioneInstallata(String record) {
+        try {
+            return getRecordsFileInstallati().contains(record);
+        } catch (IOException ioe) {
+            segnalaErroreInstallati("accedere al file");
+            return false;
+        }
+    }
+
+    /**
      * Restituisce l'elenco dei record delle istruzioni di installazione eseguite. Li prende dal file
      * installati.txt. Ogni record dovrebbe contenere:
      * <ul>
@@ -593,48 +663,123 @@
      * <li>per le altre installazioni: il txt dell'istruzione installata
      * </ul>
      *
-     * @return i record ordinati
+     * @return i record ordinati; se il file installati.txt non esiste l'elenco e' vuoto
      */
     private Vector getRecordsFileInstallati() throws IOException {
 
-        // The sorted list is loaded lazily, once. Later calls and merge work on the cached vector,
-        // not on the file.
+        // The sorted list is loaded lazily, once. Later calls and merge work on the cached vector;
+        // the file is rewritten from it only by salvaRecordsFileInstallati.
         if (recordsFileInstallatiOrdinato == null) {
             recordsFileInstallatiOrdinato = new MyVector();
             File fileInstallati = new File(SystemPath.FILE_INSTALLATI);
-            FileReader fr = new FileReader(fileInstallati);
-            BufferedReader br = new BufferedReader(fr);
+            // A missing installati.txt means nothing has been installed yet: the list starts empty
+            // and the first save creates the file.
+            if (fileInstallati.exists()) {
+                BufferedReader br = null;
+                try {
+                    br = new BufferedReader(new FileReader(fileInstallati));
+                    String record = br.readLine();
+                    while (record != null) {
+                        addElementInRecordsFileInstallati(record);
+                        record = br.readLine();
+                    }
+                } catch (IOException ioe) {
+                    // A partially read list must not stay cached, or a later save would drop the
+                    // records that were never read.
+                    recordsFileInstallatiOrdinato = null;
+                    throw ioe;
+                } finally {
+                    if (br != null) {
+                        br.close();
+                    }
+                }
+            }
+        }
+
+        return recordsFileInstallatiOrdinato;
+    }
+
+    /**
+     * Effettua il merge tra il file installati.txt, considerato il master, ed il file il cui InputStream e'
+     * stato passato come parametro. Per vedere come opera il merge vedi
+     * {@link #addElementInRecordsFileInstallati(java.lang.String)}. Il risultato resta in memoria: per
+     * scriverlo nel file vedi {@link #salvaRecordsFileInstallati()}
+     *
+     * @param file
+     *            inputstream del file da unire
+     * @return il numero di record aggiunti all'elenco
+     * @throws IOException
+     */
+    private int merge(InputStream file) throws IOException {
+
+        // The master list is loaded first: until then the vector is still null.
+        getRecordsFileInstallati();
+
+        int aggiunti = 0;
+        BufferedReader br = new BufferedReader(new InputStreamReader(file));
+        try {
             String record = br.readLine();
             while (record != null) {
-                addElementInRecordsFileInstallati(record);
+                if (addElementInRecordsFileInstallati(record)) {
+                    aggiunti++;
+                }
                 record = br.readLine();
             }
-
+        } finally {
             br.close();
         }
-
-        return recordsFileInstallatiOrdinato;
-    }
-
-    /**
-     * Effettua il merge tra il file installati.txt, considerato il master, ed il file il cui InputStream e'
-     * stato passato come parametro. Per vedere come opera il merge vedi
-     * {@link #addElementInRecordsFileInstallati(java.lang.String)}
-     *
-     * @param file
-     *            inputstream del file da unire
+        return aggiunti;
+    }
+
+    /**
+     * Scrive nel file installati.txt i record di {@link #recordsFileInstallatiOrdinato
+     * recordsFileInstallatiOrdinato}, uno per riga e nell'ordine del vettore. Il contenuto viene prima
+     * scritto in un file temporaneo, che sostituisce installati.txt solo a scrittura completata.
+     *
      * @throws IOException
-     */
-    private void merge(InputStream file) throws IOException {
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(file));
-
-        String record = br.readLine();
-        while (record != null) {
-            addElementInRecordsFileInstallati(record);
-            record = br.readLine();
-        }
-        br.close();
+     *             se la scrittura o la sostituzione del file non riesce
+     */
+    private void salvaRecordsFileInstallati() throws IOException {
+        File fileInstallati = new File(SystemPath.FILE_INSTALLATI);
+        File fileTemporaneo = new File(SystemPath.FILE_INSTALLATI + ".tmp");
+
+        boolean scritto = false;
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fileTemporaneo));
+        try {
+            for (int i = 0; i < recordsFileInstallatiOrdinato.size(); i++) {
+                bw.write((String) recordsFileInstallatiOrdinato.elementAt(i));
+                bw.newLine();
+            }
+            scritto = true;
+        } finally {
+            bw.close();
+            if (!scritto) {
+                fileTemporaneo.delete();
+            }
+        }
+
+        // renameTo does not replace an existing file on every platform, so the old copy goes first.
+        // Both results are checked: if either step fails the complete list is still in the
+        // temporary file.
+        if ((fileInstallati.exists() && !fileInstallati.delete())
+                || !fileTemporaneo.renameTo(fileInstallati)) {
+            throw new IOException("Impossibile sostituire il file "
+                    + fileInstallati.toString());
+        }
+    }
+
+    /**
+     * Scarta l'elenco dei record in memoria, che al successivo utilizzo viene riletto dal file
+     * installati.txt, e registra il messaggio d'errore.
+     *
+     * @param operazione
+     *            l'operazione non riuscita, ad esempio "aggiornare il file"
+     */
+    private void segnalaErroreInstallati(String operazione) {
+        recordsFileInstallatiOrdinato = null;
+        errori.addElement("E");
+        errori.addElement("Base informativa danneggiata: impossibile " + operazione + " "
+                + SystemPath.FILE_INSTALLATI + ". Reinstallare il pacchetto.");
     }
 
     /**
